The network module ends up with two separate OkHttp clients in every component. The client that Dagger provides on its own is not the one Retrofit uses: building Retrofit builds a second client with its own connection pool and dispatcher threads. Anything that injects the client therefore talks to the server over a different pool than the RestService calls do, and the app keeps twice the idle connections and threads it needs. The component should hold one shared client for both. Interceptors, timeouts and what the test code builds today should not change.

Today `okHttpClient` is a `@Provides @Singleton` method, so Dagger calls it once and caches the result for anyone who injects `OkHttpClient`. `getRetrofit$app_royofoodProductionRelease` does not receive that cached value, though. It calls `okHttpClient(hostInterceptor, loggingInterceptor)` directly as a plain Java method. Dagger's singleton caching only covers calls made through its own factory, so the direct call runs a fresh `new OkHttpClient.Builder()...build()`. The graph ends up holding client A from the provider and client B inside Retrofit. They have the same interceptors and timeouts but separate connection pools and separate dispatchers. The comment in the Retrofit method says the client "comes from okHttpClient", and that reads as if it were shared. It is only the same recipe.

The obvious fix is to inject `OkHttpClient` as a parameter of the Retrofit provider. That changes the method's signature. The generated Dagger factory calls `getRetrofit$app_royofoodProductionRelease(hostInterceptor, loggingInterceptor)`, and so do two test helpers that wire a stand-in graph by hand. All of those must keep compiling, so the two-interceptor signature stays and the sharing has to happen inside the module.

The module instance is created once per component, in `new DaggerAppComponent(new AppModule(), new NetModule(), application)`. That makes the module a natural place to remember the client it built. My plan is for `okHttpClient` to keep the client it built first, along with the exact interceptor instances it was built with. A later call that passes the same two instances gets that client back. In the Dagger graph both the provider and the Retrofit method receive the singleton `HostSelectionInterceptor` and `HttpLoggingInterceptor`, so both get one instance, whichever runs first.

I compare by identity rather than simply returning the remembered client, on purpose. If a caller passes a different interceptor, silently handing back a client wired to another interceptor would route requests through the wrong host rewrite. In that case I build a new client. To keep even that case cheap, every client derives from one interceptor-free base client through `newBuilder()`. OkHttp copies the connection pool, dispatcher and all timeouts into the new builder, so a client for a second interceptor pair still shares threads and sockets. The base client is built lazily and holds the three `TIMEOUT_SECONDS` settings that the current builder chain sets. The constant's comment stays true.

Two concrete cases show the change. In the Dagger graph today, injecting `OkHttpClient` yields A, and the `Retrofit` singleton wraps B, with A != B. After the change both are the same object, and `retrofit.callFactory()` is the injected client. In the test helpers, each run builds a new `NetModule`, calls `getRetrofit...` once with one interceptor and one logger, and gets a single client with host rewrite first and logging second, exactly as before.

Thread safety matters. Dagger's double-checked locking is per provider, so the `OkHttpClient` provider and the `Retrofit` provider can be resolved at the same time on different threads. Both then reach `okHttpClient` on the same module. I make `okHttpClient` and the base-client accessor `synchronized` on the module, so only one of them builds and records the shared client. The accessor is only reached from inside the already-locked method, and the locks are reentrant, so there is no deadlock. Dagger accepts `synchronized` on a provides method without complaint.

Interceptor order must stay the same. The host interceptor is added before the logging interceptor, so the log still shows the rewritten request, and I keep that comment. Release builds still log nothing, because the logger's level is decided elsewhere and untouched. `getApiInterface...` and `hostSelectionInterceptor` need no change. The header comment and the Retrofit comment describe the client relationship, so I correct both to say the client is one instance rather than a matching copy.

A few edge cases remain. Only the first interceptor pair is remembered. A module that is asked for pair X and then pair Y returns a new client for Y each time. That is correct, just not cached, and it still shares the pool. The base client is never exposed, so nothing can send requests that bypass the host rewrite.

A test should build one `NetModule`, call `okHttpClient` and `getRetrofit...` with the same interceptor and logger, and assert that `retrofit.callFactory()` is the same instance as the client. It should also check that passing a different `HostSelectionInterceptor` gives a distinct client whose `interceptors()` contain that interceptor first and the logger second. The same test can check that this distinct client's `connectionPool()` and `dispatcher()` are the shared ones and that its `readTimeoutMillis()` is still 60000.

@@ -1,5 +1,7 @@
 /*
  * Dagger provides one interceptor, logger, OkHttp client, Retrofit and RestService per component.
+ * Retrofit runs on that same OkHttp client instance, not on a second copy with its own connection
+ * pool and dispatcher.
  * Retrofit resolves each relative endpoint path against BuildConfig.BASE_URL, Gson parses bodies
  * into the model classes, and the RxJava2 adapter wraps each call in an Observable that sends the
  * request when subscribed, on the subscribing thread, so callers subscribe on a background
@@ -33,6 +35,20 @@
      */
     private static final long TIMEOUT_SECONDS = 60;
 
+    /**
+     * Interceptor-free client holding the timeouts, connection pool and dispatcher that every client
+     * from this module shares. Built on first use.
+     */
+    private OkHttpClient baseClient;
+
+    /**
+     * The client built for the first interceptor pair, kept with that pair so that the Dagger
+     * provider and Retrofit get one instance instead of two.
+     */
+    private OkHttpClient sharedClient;
+    private HostSelectionInterceptor sharedHostInterceptor;
+    private HttpLoggingInterceptor sharedLoggingInterceptor;
+
     @Provides
     @Singleton
     public HostSelectionInterceptor hostSelectionInterceptor(PreferenceHelper preferenceHelper) {
@@ -50,24 +66,35 @@
 
     @Provides
     @Singleton
-    public OkHttpClient okHttpClient(HostSelectionInterceptor hostInterceptor, HttpLoggingInterceptor loggingInterceptor) {
+    public synchronized OkHttpClient okHttpClient(HostSelectionInterceptor hostInterceptor, HttpLoggingInterceptor loggingInterceptor) {
+        // Dagger calls this once for the graph and getRetrofit calls it again directly; both get the
+        // same client as long as they pass the same interceptor instances.
+        if (sharedClient != null
+                && sharedHostInterceptor == hostInterceptor
+                && sharedLoggingInterceptor == loggingInterceptor) {
+            return sharedClient;
+        }
         // Application interceptors run in the order added, so the log shows each request after the
-        // host rewrite.
-        return new OkHttpClient.Builder()
+        // host rewrite. newBuilder() keeps the base client's timeouts, connection pool and
+        // dispatcher, so a client for another interceptor pair still shares them.
+        OkHttpClient client = baseClient().newBuilder()
                 .addInterceptor(hostInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
+        if (sharedClient == null) {
+            sharedClient = client;
+            sharedHostInterceptor = hostInterceptor;
+            sharedLoggingInterceptor = loggingInterceptor;
+        }
+        return client;
     }
 
     @Provides
     @Singleton
     public Retrofit getRetrofit$app_royofoodProductionRelease(HostSelectionInterceptor hostInterceptor,
                                                              HttpLoggingInterceptor loggingInterceptor) {
-        // The client comes from okHttpClient with the same two interceptors, so every RestService
-        // call passes the host rewrite and logging.
+        // okHttpClient returns the very instance Dagger provides for these two interceptors, so every
+        // RestService call passes the host rewrite and logging on the one shared connection pool.
         return new Retrofit.Builder()
                 .baseUrl(BuildConfig.BASE_URL)
                 .client(okHttpClient(hostInterceptor, loggingInterceptor))
@@ -81,4 +108,18 @@
     public RestService getApiInterface$app_royofoodProductionRelease(Retrofit retroFit) {
         return retroFit.create(RestService.class);
     }
+
+    /**
+     * Builds the interceptor-free base client once; its timeout applies to connect, read and write.
+     */
+    private synchronized OkHttpClient baseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return baseClient;
+    }
 }
